Every row in the plan list gets the same version-dependent styling code twice: once for the total row and once for plan rows. Only the style and colour differ. The styling should be chosen once per row and applied in one place, with no change to how rows look.

In getView, the total-row branch and the plan-row branch each carry their own copy of the same check, `SDK_INT >= VERSION_CODES.M`. On API 23 and later, each copy calls `setTextAppearance(styleId)` on validityPriceText and `setTextColor(activity.getColor(...))` on descriptionText. Below that, it falls back to `setTextAppearance(activity, styleId)` and `getResources().getColor(...)`. The two copies differ only in their resource ids. The total row uses `R.style.TextViewCaptionBold` and `R.color.colorTitleText`. Plan rows use `R.style.TextViewCaption` and `R.color.colorAccent`. Anyone changing the compatibility handling has to edit it in both places and keep them in step.

I could move the block into a private helper that takes a style id and a colour id. That needs a new method elsewhere in the class and still leaves two call sites. Simpler is to pick both ids from `type == 2` just before the branch, then run the single version check once for every row. The branch is then left with only what really differs between the rows: visibility, text, the trash button's enabled state or click handler, and the separator background.

Moving the styling ahead of the branch changes only the order of calls within one getView. For the total row, `setText` on validityPriceText used to come before `setTextAppearance`, and now it comes after. That makes no difference, because setTextAppearance does not clear the text. descriptionText on the total row still gets colorTitleText even though it is GONE, exactly as before. The later `setBackgroundColor` check for API 23 and later stays inside the total-row branch, so its comment remains true.

Here is a concrete check. At position `plans.size()` the type is 2, so the row gets TextViewCaptionBold and colorTitleText, then "Total Amount:" plus the formatted total. That is the same as today. At position 0 with no locked positions, the type is 0, so the row gets TextViewCaption and colorAccent and then its description and validity text. That is also the same. A locked row (type 1) also takes the plan-row ids, as it did before. A test should pin the text appearance and description colour for each of the three view types on devices both above and below M.

@@ -112,9 +112,19 @@
         } else {
             currentHolder = (PlanViewHolder) v.getTag();
         }
-        // The total row hides the trash button and the description and shows the summed price in
-        // the bold caption style. The text appearance call that takes only a style id exists from
-        // API 23 (M); older devices use the overload that takes a Context.
+        // The total row uses the bold caption style and the title colour; plan rows use the plain
+        // caption style and the accent colour. The text appearance call that takes only a style id
+        // exists from API 23 (M); older devices use the overload that takes a Context.
+        int textStyle = type == 2 ? R.style.TextViewCaptionBold : R.style.TextViewCaption;
+        int descriptionColor = type == 2 ? R.color.colorTitleText : R.color.colorAccent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            currentHolder.validityPriceText.setTextAppearance(textStyle);
+            currentHolder.descriptionText.setTextColor(activity.getColor(descriptionColor));
+        } else {
+            currentHolder.validityPriceText.setTextAppearance(activity, textStyle);
+            currentHolder.descriptionText.setTextColor(activity.getResources().getColor(descriptionColor));
+        }
+        // The total row hides the trash button and the description and shows the summed price.
         if (type == 2) {
             currentHolder.trashButton.setVisibility(View.GONE);
             currentHolder.descriptionText.setVisibility(View.GONE);
@@ -122,13 +132,6 @@
             // formatRupee then formats.
             String totalPrice = UIUtil.formatRupee(getTotalPrice(), true);
             currentHolder.validityPriceText.setText("Total Amount:" + totalPrice);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                currentHolder.validityPriceText.setTextAppearance(R.style.TextViewCaptionBold);
-                currentHolder.descriptionText.setTextColor(activity.getColor(R.color.colorTitleText));
-            } else {
-                currentHolder.validityPriceText.setTextAppearance(activity, R.style.TextViewCaptionBold);
-                currentHolder.descriptionText.setTextColor(activity.getResources().getColor(R.color.colorTitleText));
-            }
             // The separator background colour is applied only on API 23 and later.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 v.setBackgroundColor(activity.getColor(R.color.colorViewSeperator));
@@ -136,13 +139,6 @@
         } else {
             currentHolder.trashButton.setVisibility(View.VISIBLE);
             currentHolder.descriptionText.setVisibility(View.VISIBLE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                currentHolder.validityPriceText.setTextAppearance(R.style.TextViewCaption);
-                currentHolder.descriptionText.setTextColor(activity.getColor(R.color.colorAccent));
-            } else {
-                currentHolder.validityPriceText.setTextAppearance(activity, R.style.TextViewCaption);
-                currentHolder.descriptionText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
             final RechargePlan plan = plans.get(position);
             // capitalizeFully lowercases all but the first letter of each word, so the comparisons
             // below match whatever case was sent. For example, EXTRA TALKTIME becomes Extra
